When the cached user info holds a member id of zero or below, every launch of the conversation screen, the service record screen or the other conversation screen asks for a new IM token with that id. It then tells the user that data is loading and to try again. A retry cannot help, because the member id itself is invalid, so the user is stuck in a loop of loading toasts while each tap starts another request. An invalid member id should stop the launch with the existing re-login message and start no token fetch. A missing token on its own should keep today's fetch-and-retry behaviour.

All three launch methods share the same gate after the user-info check. In each one the condition is `rYToken == null || userInfo.userMemberId <= 0`. When it holds, the method calls `CounselorChatManager.getInstance().fetchImToken(userInfo.userMemberId)`, shows "数据加载中,请稍后重试" and returns. The header comment describes this design: a missing token or a non-positive member id starts a token fetch and aborts, so the user can retry once the caches are filled.

For a missing token that reasoning holds. For a bad member id it does not. The fetch is given the very id that failed the check. A token is tied to the member, so asking for one with an id of 0 or -1 probably either fails on the server or returns nothing useful. Nothing in these lines changes the cached user info, so the next tap sees the same id, starts the same fetch and shows the same "loading, retry" toast. The user is told to wait for something that will never arrive, and every attempt costs a network call.

Here is an example under the present lines. The user info is cached with userMemberId = 0 and a token is cached as well. The caller runs openConversation(activity). The user-info check passes. The gate fires because 0 <= 0, fetchImToken(0) runs, and the loading toast appears. Having a token does not matter, because the member-id half of the condition alone forces the fetch. The same happens with no token cached.

The right response to an unusable member id is the one the file already gives for unusable user info: "数据加载失败,请重新登录获取正确信息". That text already tells the user to log in again to get correct information, and logging in again is probably the only way the cached member id gets repaired. I reuse that exact string and invent no new message.

So I split the combined condition into two checks, in the same order in all three methods. First, if the member id is not positive, the method shows the re-login toast and returns, with no fetch. Second, if the token is missing, it runs the existing fetch, shows the loading toast and returns. The member-id check has to come first. Otherwise a missing token plus a bad id would still reach the fetch with the bad id, which is the case I want to remove.

Under the new lines, the same example gives a different result. userMemberId = 0 with any token state shows the re-login toast, and no fetch runs. userMemberId = 42 with no token gives exactly what it gives today: fetchImToken(42), the loading toast, and a return. userMemberId = 42 with a token cached moves on to the connection check as before. Past the gate, nothing changes: the connection flag, the chat-info check, the empty-chatId check in openConversation and the Intent construction stay as they are.

I also thought about folding the gate into one private helper shared by the three methods, since the blocks are near copies. A helper would need to return a go/stop result and take the context, the user info and the token. Each method already has its own commented form of the gate. The openConversation form takes an Activity while the other two take a Context, and the file's style is plainly inline checks. Splitting the condition in place keeps each method readable on its own, and the fix stays one clear rule repeated three times. I keep the inline form.

openServiceRecord and openOtherConversation already compute `long userId = userInfo.userMemberId;` right before the gate, and do nothing with it yet. Using `userId` in the new member-id check and in the fetch call there is natural and reads better. openConversation has no such local, so it keeps `userInfo.userMemberId`. The values are identical in both spellings, so this is only readability.

Several comments become false and need mending. The class header says a non-positive member id starts a token fetch. It must now say that such an id aborts with the re-login toast and that only a missing token triggers the fetch. The comment in openConversation lists the check order as "no user info, then a missing token or member id, then no connection…". It must now name the member id and the token as separate steps, in that order. In openServiceRecord the comment calls the block the "same token gate as openConversation". That stays true once both methods carry the same pair of checks, but I reword it to cover both. The comment on the background fetch moves with the token-only branch, where it still applies. The comment at the top of openOtherConversation, "Runs the same checks as openServiceRecord", stays accurate because both get the same split.

Callers keep compiling and get the same calls. No signature, name or Intent extra changes. Every call that reaches a screen today still does: valid user info, a positive member id, a token, a connection and chat info. What a caller can notice is limited to the failure case with a non-positive member id. The toast text changes from the loading message to the re-login message, and CounselorChatManager no longer gets a fetchImToken call for that id. Notification and push entry points hit the same gate, so a tap on a notification with broken user info now also points the user toward logging in again instead of retrying.

There are some edge cases. A negative member id is treated like zero, because the check is `<= 0`, matching the present bound. User info that is null is still caught earlier with the same re-login toast, so both "data is wrong" conditions lead to the same advice. Concurrency needs no new thought: the user info and token caches are read once at the top of each method, and the new check only reads the user info already fetched.

A test should pin down four things for each of the three methods. With userMemberId = 0 and a token cached, the re-login toast is shown, fetchImToken is never called and no activity starts. With userMemberId = -5 and no token, the result is the same. With userMemberId = 42 and no token, fetchImToken(42) is called once and the loading toast is shown. With userMemberId = 42, a token, a connected client and chat info cached, the target activity starts with the same extras as today.

@@ -2,9 +2,10 @@
  * Gates each launch of the chat screens and the service record screen behind one shared sequence
  * of checks, and shows a short toast instead of navigating when a check fails. Each launch reads
  * the cached user info, the cached IM token and the cached chat info, then the global connection
- * flag, and only then builds the Intent. A missing token or a non-positive member id starts a
- * token fetch through CounselorChatManager and aborts, so the user retries once the caches are
- * filled. The class is used as a lazily created singleton with no state of its own.
+ * flag, and only then builds the Intent. A non-positive member id cannot be repaired by a retry,
+ * so it aborts with the re-login toast and starts no fetch. A missing token starts a token fetch
+ * through CounselorChatManager and aborts, so the user retries once the caches are filled. The
+ * class is used as a lazily created singleton with no state of its own.
  */
 package com.welmerix.ui.counselor;
 
@@ -101,8 +102,8 @@
     public void openConversation(Activity activity, String chatId, boolean needInstanceIfExist) {
 
         // The checks run in a fixed order, so the first failure decides which toast is shown: no
-        // user info, then a missing token or member id, then no connection, then missing chat info
-        // or chat id.
+        // user info, then a non-positive member id, then a missing token, then no connection, then
+        // missing chat info or chat id.
         EntityUserInfo userInfo = UserInfoCache.getInstance().queryUserInfo();
         DtoRYToken rYToken = RYTokenCache.getInstance().queryToken();
 
@@ -111,9 +112,16 @@
             return;
         }
 
+        // A token cannot be fetched for a non-positive member id, so a retry would never succeed;
+        // the user is sent back to log in instead and no fetch is started.
+        if (userInfo.userMemberId <= 0) {
+            DialogUtils.showShortToast(activity, "数据加载失败,请重新登录获取正确信息");
+            return;
+        }
+
         // The fetch runs in the background and this call returns at once; the screen opens only on
         // a later call, after the token has been cached.
-        if (rYToken == null || userInfo.userMemberId <= 0) {
+        if (rYToken == null) {
             CounselorChatManager.getInstance().fetchImToken(userInfo.userMemberId);
             DialogUtils.showShortToast(activity, "数据加载中,请稍后重试");
             return;
@@ -173,10 +181,16 @@
 
         long userId = userInfo.userMemberId;
 
-        // Same token gate as openConversation: it asks for a new token and returns without opening
-        // the detail screen.
-        if (rYToken == null || userInfo.userMemberId <= 0) {
-            CounselorChatManager.getInstance().fetchImToken(userInfo.userMemberId);
+        // Same member id and token gates as openConversation: a non-positive member id asks the
+        // user to log in again, a missing token asks for a new one, and both return without
+        // opening the detail screen.
+        if (userId <= 0) {
+            DialogUtils.showShortToast(context, "数据加载失败,请重新登录获取正确信息");
+            return;
+        }
+
+        if (rYToken == null) {
+            CounselorChatManager.getInstance().fetchImToken(userId);
             DialogUtils.showShortToast(context, "数据加载中,请稍后重试");
             return;
         }
@@ -229,8 +243,13 @@
 
         long userId = userInfo.userMemberId;
 
-        if (rYToken == null || userInfo.userMemberId <= 0) {
-            CounselorChatManager.getInstance().fetchImToken(userInfo.userMemberId);
+        if (userId <= 0) {
+            DialogUtils.showShortToast(context, "数据加载失败,请重新登录获取正确信息");
+            return;
+        }
+
+        if (rYToken == null) {
+            CounselorChatManager.getInstance().fetchImToken(userId);
             DialogUtils.showShortToast(context, "数据加载中,请稍后重试");
             return;
         }
